Opening an announcement depends on first storing that it was read. If the database refuses that write, the tap ends in a crash, although the title and text are already loaded. The announcement should open anyway, and the log should say that it was not marked as read. A failed load of the list looks exactly like having no announcements; users should see a short message instead, gone again after a load that works. If an expected column is missing when an announcement is opened, the error should name that column.

onListItemClick does its work in a fixed order. It reads title and text from the tapped row into a bean, writes is_read through the content resolver, and only then hands the bean to the activity. The write is a side job, yet it sits in front of the thing the user asked for. Any SQLException from the update leaves the method before onAnnouncementOpened is reached, and since nothing here catches it, the app goes down with it. By then everything needed to open the announcement is already in the bean.

I want the write contained rather than moved. Calling the listener first and updating afterwards would let the announcement open, but the exception would still escape the click handler. So the update goes into a small private method, markAsRead, which catches android.database.SQLException and logs a warning with the row's id and the exception. I keep the catch that narrow on purpose: a full or locked database is a condition of the device, while a wrong URI is a programming mistake that should stay loud. Catching RuntimeException would hide both.

The result of update is also thrown away today. If the row disappears between the load and the tap, the write touches nothing and nobody learns of it. I log that case when the count is below one and carry on. This relies on the provider returning a real row count, which is probably so but still has to be checked; if it does not, the only cost is a needless warning.

Take a tap on row 7 while the disk is full. Under the present lines update throws, onAnnouncementOpened is never called and the app crashes. Under the new lines the log says that announcement 7 could not be marked as read, the activity receives the bean with title and text, and the row simply stays unread until it is opened again. With a healthy database the same tap sets is_read to 1 and opens the announcement, as it does now.

The column lookups have a smaller fault. getColumnIndex answers -1 for an unknown column, and that -1 goes straight into getString, which fails with a complaint about reading column -1 and never says which one was wanted. With getColumnIndexOrThrow, a cursor that lacks text fails with an IllegalArgumentException naming text. It still fails, which is right, because a missing column means the table and this screen disagree; it just becomes readable. I do this for all three lookups so that they behave alike.

onLoadFinished passes whatever it gets to swapCursor. A query that fails can deliver null instead of a cursor, and the list then shows nothing, just as it does for a cursor with zero rows. Null is the distinguishing sign, so I use it: null gives a warning in the log and a message through setEmptyText, while any real cursor clears that text. The clearing matters, because a failed load followed by a successful one with no rows would otherwise keep claiming a failure. Keeping the old rows on screen after a failure is tempting but wrong, since the loader closes its previous cursor when it delivers a new result, so the swap has to happen in every case.

setEmptyText throws if the fragment has no view yet, so I ask getView first. It also needs the standard ListFragment layout, which this screen probably uses, and that is worth confirming. The message is an English constant in the class, because a string resource would live in another file; moving it there later is simple. The journal and multi-journal home screens both receive opened announcements through OnAnnouncementOpenedListener, and neither needs to change.

Tests should pin down four things. A provider whose update throws an SQLException still leads to exactly one onAnnouncementOpened call with the right title and text. An update that returns 0 does the same. A null result shows the message, and a later empty cursor removes it. A cursor without text raises an error that mentions that name.

@@ -9,11 +9,13 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
      * same value to address the same loader.
      */
     private static final int LOADER_ANNOUNCEMENTS = 150;
+
+    private static final String LOG_TAG = "AnnouncementsFragment";
+
+    /**
+     * Shown in place of the list when the announcements could not be queried.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Announcements could not be loaded.";
 
     private SimpleCursorAdapter mAdapter;
 
@@ -88,18 +97,33 @@
         // that row.
         Cursor cursor = (Cursor) mAdapter.getItem(position);
         AnnouncementBean announcementBean = new AnnouncementBean();
-        announcementBean.setAnnouncementTitle(cursor.getString(cursor.getColumnIndex("title")));
-        announcementBean.setAnnouncementText(cursor.getString(cursor.getColumnIndex("text")));
-        ContentValues values = new ContentValues();
-        values.put("is_read", 1);
-        // The update is limited by _id to this one row; is_read is written as 1 even when the row
-        // was already read.
-        getContext().getContentResolver().update(JBSMContract.AnnouncementsTable.CONTENT_URI, values, "_id = ?",
-                new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
+        announcementBean.setAnnouncementTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        announcementBean.setAnnouncementText(cursor.getString(cursor.getColumnIndexOrThrow("text")));
+        markAsRead(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
         // A host that does not implement the listener still gets the row marked read, but nothing
         // opens.
         if (getActivity() instanceof OnAnnouncementOpenedListener) {
             ((OnAnnouncementOpenedListener) getActivity()).onAnnouncementOpened(announcementBean);
+        }
+    }
+
+    /**
+     * Sets is_read on one announcement. A failure is only logged, so that the announcement still
+     * opens; its row then stays unread.
+     */
+    private void markAsRead(String announcementId) {
+        ContentValues values = new ContentValues();
+        values.put("is_read", 1);
+        try {
+            // The update is limited by _id to this one row; is_read is written as 1 even when the
+            // row was already read.
+            int updatedRows = getContext().getContentResolver().update(JBSMContract.AnnouncementsTable.CONTENT_URI,
+                    values, "_id = ?", new String[]{announcementId});
+            if (updatedRows < 1) {
+                Log.w(LOG_TAG, "Announcement " + announcementId + " was not marked as read: no row updated");
+            }
+        } catch (SQLException e) {
+            Log.w(LOG_TAG, "Announcement " + announcementId + " could not be marked as read", e);
         }
     }
 
@@ -120,6 +144,14 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
+        // A failed query delivers null, while a query without matches delivers an empty cursor.
+        if (data == null) {
+            Log.w(LOG_TAG, "Announcements could not be loaded: the query returned no cursor");
+        }
+        // setEmptyText needs the view. Null clears the message of an earlier failed load.
+        if (getView() != null) {
+            setEmptyText(data == null ? LOAD_FAILED_MESSAGE : null);
+        }
     }
 
     @Override
